The library's empty state for a user without an account always shows the same wording. Its title, subtitle and both button labels are tied to the step 2 strings, so the same screen cannot be shown with other text unless the composable is copied. Let callers supply their own string resources for any of these four texts, and let them leave the subtitle out entirely. The texts they do not replace must keep the current wording, both orientations must show the same text, and existing calls to newUserScreen must keep working and look as they do today.

The wording of this screen is decided inside drawNewUserContent. The title is read with stringResource from library_empty_state_behind_account_step_2_title, the subtitle from the matching step_2_subtitle resource, and the two RfButton descriptions are TextResource.StringRes values built from step_2_create_button and step_2_login_button. None of these four ids can be influenced from outside, because the function only receives withTopSpacing and the two click callbacks, and newUserScreen only receives the callbacks and a modifier.

The resource names show why this is limiting. All four carry step_2, so the wording belongs to one step of what is probably a longer flow. The image, the layouts and the two actions are general enough to serve another step, but the text is not. Whoever needs the same picture and buttons with another title has to duplicate the composable today, and the two versions would then have to be kept in line by hand.

The most direct answer would be four Int parameters on newUserScreen. I decide against that for two reasons. All four would have the same type, so a positional call could swap the create and login labels and still compile. They would also have to be declared on newUserScreen and again on drawNewUserContent, and then forwarded in both the portrait and the landscape call. A single value that holds the four ids keeps each of those places to one argument, and its property names say which text is which.

I therefore introduce a small data class, NewUserScreenTexts, with titleRes, subtitleRes, createButtonRes and loginButtonRes. Each property defaults to the step 2 resource that is used now, so a caller names only the texts that differ. Making it a data class matters a little in Compose: two instances with the same ids are equal, so a caller that builds the value inline during composition does not make the parameter look changed each time.

Resource ids are a better fit here than finished strings. The button content already takes a TextResource.StringRes built from an id, and the title and subtitle already resolve an id through stringResource. With ids, all four lookups keep their present form and the text still follows the current locale. A String property would need a different kind of button content, and I have no reason to bring that in.

The subtitle gets one more degree of freedom. A title can be enough on its own, and an empty string resource would be a poor way to say so, because the Text would still be composed and would still take up its line height and its small top padding. I make subtitleRes nullable and compose the Text only when it is not null. The padding sits on that Text's own modifier, so it disappears together with the text. The title and the two button labels stay non-null, because a button without a label makes no sense, and the title is what the rest of the block hangs on.

On newUserScreen the new texts parameter goes last, after modifier, and defaults to NewUserScreenTexts(). Calls that pass the callbacks and perhaps a modifier, by name or by position, therefore still compile and mean the same thing. The generated method signature does change, so any separately built module that calls the function has to be recompiled, which is normal for a new default parameter.

A call such as newUserScreen(onCreateAccountClick = a, onLoginClick = b) shows how little moves for existing users. Under the present code the title id is library_empty_state_behind_account_step_2_title and the create label id is library_empty_state_behind_account_step_2_create_button. Under the new code texts is NewUserScreenTexts(), whose titleRes and createButtonRes hold exactly those two ids. Its subtitleRes is the step 2 subtitle, which is not null, so the same Text is composed with the same colour, alignment and style.

Now take a caller that wants its own title and no subtitle, and passes NewUserScreenTexts(titleRes = myTitle, subtitleRes = null), where myTitle is some string id. At present there is no way to express this, and the step 2 title and subtitle appear regardless. With the new parameter, the title shows the text of myTitle, no subtitle Text is composed, and the buttons keep the step 2 labels because createButtonRes and loginButtonRes were not named.

Both orientations have to agree. The portrait call passes withTopSpacing = true and the landscape call passes withTopSpacing = false, and each of them must also hand over the same texts value. I give the parameter on the private drawNewUserContent no default on purpose. If one branch forgot to forward it, a default would silently bring the step 2 wording back after a rotation, whereas a required parameter turns that mistake into a compile error.

Some inputs need a rule rather than code. The lookups pass no format arguments, so a resource that contains a placeholder would show it unformatted, and the class documentation says that such resources are not suitable. An id of 0 is not a valid string resource, and I do not treat it as another way to omit the subtitle, since null already says that clearly. The properties are plain Int values, so the documentation also states that they must be string resource ids. The comments that describe the subtitle as always present have to be brought into line as well.

A Compose UI test should pin down four things. With default arguments, all four step 2 texts are displayed. With only titleRes replaced, the new title appears next to the unchanged subtitle and labels. With subtitleRes = null, no node carries the step 2 subtitle, while the title and both buttons remain and still invoke their callbacks. Finally, the replaced wording should be checked under a portrait and a landscape configuration, because each branch forwards the value separately. How the title and the first button sit together without a subtitle between them is worth a look in both layouts too.

@@ -5,7 +5,9 @@
  * drawNewUserImage and drawNewUserContent, so the text, colours and button styles match. In
  * portrait the image is stacked above the text inside a single-item LazyColumn. In landscape a Row
  * puts the image beside a LazyColumn that holds only the text and buttons. The only state is a
- * remembered scroll state.
+ * remembered scroll state. The wording comes from a NewUserScreenTexts value whose defaults are
+ * the step 2 strings, so a caller can replace single texts or leave the subtitle out, and both
+ * layouts show the same result.
  */
 @file:JvmName("LibraryStep2And3NewUserScreenKt")
 
@@ -47,14 +49,34 @@
 import textresource.TextResource
 
 /**
- * Draws the content for the new user screen, including the title, subtitle, and buttons.
- *
+ * The wording of the new user screen, given as string resource ids.
+ *
+ * Every property defaults to the step 2 wording, so a caller names only the texts it wants to
+ * replace. The resources are looked up without format arguments and must not contain placeholders.
+ *
+ * @property titleRes The string resource of the title.
+ * @property subtitleRes The string resource of the subtitle, or null to show no subtitle.
+ * @property createButtonRes The string resource of the "Create Account" button label.
+ * @property loginButtonRes The string resource of the "Login" button label.
+ */
+data class NewUserScreenTexts(
+    val titleRes: Int = R.string.library_empty_state_behind_account_step_2_title,
+    val subtitleRes: Int? = R.string.library_empty_state_behind_account_step_2_subtitle,
+    val createButtonRes: Int = R.string.library_empty_state_behind_account_step_2_create_button,
+    val loginButtonRes: Int = R.string.library_empty_state_behind_account_step_2_login_button,
+)
+
+/**
+ * Draws the content for the new user screen: the title, the optional subtitle, and the buttons.
+ *
+ * @param texts The wording of the title, subtitle, and buttons.
  * @param withTopSpacing Whether to add top spacing to the title.
  * @param onCreateAccountClick The action to perform when the "Create Account" button is clicked.
  * @param onLoginClick The action to perform when the "Login" button is clicked.
  */
 @Composable
 private fun drawNewUserContent(
+    texts: NewUserScreenTexts,
     withTopSpacing: Boolean,
     onCreateAccountClick: () -> Unit,
     onLoginClick: () -> Unit,
@@ -62,7 +84,7 @@
     // Top padding depends on withTopSpacing: large spacing when the image is stacked directly
     // above the title, zero when nothing sits above it in its column.
     Text(
-        text = stringResource(id = R.string.library_empty_state_behind_account_step_2_title),
+        text = stringResource(id = texts.titleRes),
         modifier = Modifier.padding(
             top = if (withTopSpacing) MaterialTheme.rfSpacing.l else 0.dp
         ),
@@ -71,19 +93,21 @@
         style = MaterialTheme.talviRenTypography.title,
     )
     // Placed a small gap under the title and drawn in the secondary text colour, so it reads as
-    // less prominent than the title.
-    Text(
-        text = stringResource(id = R.string.library_empty_state_behind_account_step_2_subtitle),
-        modifier = Modifier.padding(top = MaterialTheme.rfSpacing.small),
-        color = MaterialTheme.talviRenColors.text.secondary,
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.talviRenTypography.subtitle,
-    )
+    // less prominent than the title. Without a subtitle the gap is left out together with the text.
+    if (texts.subtitleRes != null) {
+        Text(
+            text = stringResource(id = texts.subtitleRes),
+            modifier = Modifier.padding(top = MaterialTheme.rfSpacing.small),
+            color = MaterialTheme.talviRenColors.text.secondary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.talviRenTypography.subtitle,
+        )
+    }
     // Primary-styled button that calls onCreateAccountClick unchanged. Its text is given as a
     // string resource in the content's description field.
     RfButton(
         content = ButtonContent.IconResContent(
-            description = TextResource.StringRes(R.string.library_empty_state_behind_account_step_2_create_button),
+            description = TextResource.StringRes(texts.createButtonRes),
         ),
         colors = ButtonColors.ByType(ButtonType.PRIMARY),
         size = MaterialTheme.rfButtonSizing.standard,
@@ -94,7 +118,7 @@
     // large gap above the first button, which sets the two actions apart.
     RfButton(
         content = ButtonContent.IconResContent(
-            description = TextResource.StringRes(R.string.library_empty_state_behind_account_step_2_login_button),
+            description = TextResource.StringRes(texts.loginButtonRes),
         ),
         colors = ButtonColors.ByType(ButtonType.SECONDARY),
         size = MaterialTheme.rfButtonSizing.standard,
@@ -125,12 +149,15 @@
  * @param onCreateAccountClick The action to perform when the "Create Account" button is clicked.
  * @param onLoginClick The action to perform when the "Login" button is clicked.
  * @param modifier The modifier to be applied to the screen.
+ * @param texts The wording of the screen, used in both orientations. Defaults to the step 2
+ * wording.
  */
 @Composable
 fun newUserScreen(
     onCreateAccountClick: () -> Unit,
     onLoginClick: () -> Unit,
     modifier: Modifier = Modifier,
+    texts: NewUserScreenTexts = NewUserScreenTexts(),
 ) {
     // Read through LocalConfiguration, so a configuration change recomposes the screen and
     // switches the layout. Any value other than portrait, including undefined, takes the Row
@@ -164,6 +191,7 @@
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         drawNewUserImage()
                         drawNewUserContent(
+                            texts = texts,
                             withTopSpacing = true,
                             onCreateAccountClick = onCreateAccountClick,
                             onLoginClick = onLoginClick,
@@ -195,6 +223,7 @@
                             // withTopSpacing is false because the image is beside this column, so
                             // nothing is stacked above the title.
                             drawNewUserContent(
+                                texts = texts,
                                 withTopSpacing = false,
                                 onCreateAccountClick = onCreateAccountClick,
                                 onLoginClick = onLoginClick,
